Load-more in the seller list does nothing useful. It only bumps a page counter and sends the same seller request again, so any rows it returns repeat sellers already on screen. Every response also marks loading as completed, and the page size is never used. I'd like the list to show the sellers it receives ten at a time. Each load-more should reveal the next ten without another round trip, and the end-of-list text should appear only once every received seller is on screen. Refresh and search should keep starting again from the first page.

Today a refresh or a submitted search resets currentPage to 0, empties objects and calls getShopList. The load-more listener, onListLoad, increments currentPage and calls getShopList as well. When a non-null seller list arrives, onResponse appends all of it to objects, notifies the adapter, stops both indicators and calls setLoadCompleted(true) unconditionally. The class also declares PAGESIZE as 10, but nothing in these paths reads it.

That leaves load-more either dead or harmful. Since every response marks loading as completed, the custom list probably stops offering load-more after the first answer. If it does fire, getShopList probably sends the same request as before. The counter does not seem to be part of either the location request or the one built from searchStr, so the server would answer with the same sellers and onResponse would append them behind the copies already shown. The file's own header says as much: a load-more "calls it as well", and the response is appended.

Sending the page to the server is off the table. I would have to add fields to GetSellerRequest and change what goes over the wire, and the server may not accept that. The response already seems to hold the whole list, so the paging can happen on the client. I keep the full response in a new list, fetchedSellers, and let objects hold only the rows revealed so far. currentPage and PAGESIZE finally get a job: the shown rows are always pages 0 through currentPage of fetchedSellers.

The core is a small helper, showPage(int page). It computes from = page * PAGESIZE and to = Math.min(from + PAGESIZE, fetchedSellers.size()). If from < to, it appends that subList to objects. Then it notifies the adapter and calls setLoadCompleted(to >= fetchedSellers.size()). Passing false while rows remain should reopen load-more; the method takes a boolean, so a false call is presumably supported. I use notifyDataSetChanged rather than a range insert. The rest of the class notifies that way, and the custom recycler view may wrap the adapter with a footer, which would shift range positions.

onListLoad no longer touches the network. If objects.size() < fetchedSellers.size(), it increments currentPage and calls showPage(currentPage). Otherwise it just marks loading as completed. In both cases it calls setLoading(false), because no callback will come back to stop the indicator. The size test is enough: after showPage(k), objects holds min((k + 1) * PAGESIZE, n) rows, so "fewer rows than fetched" means page k + 1 is not empty.

onResponse now replaces fetchedSellers with the new list, resets currentPage to 0 and empties objects before stopping the indicators and calling showPage(currentPage). Refresh and submit already empty objects before they send. Emptying it again in the callback makes the response self-contained: whatever happened while the request was out, the screen rebuilds from page 0 of the fresh list. showPage takes over both the adapter notification and the completed flag, so the old unconditional setLoadCompleted(true) goes away, along with its comment. The note about the completed text coming from initView moves to the showPage call.

onRefresh and onQueryTextSubmit also clear fetchedSellers next to objects. Without that, a load-more fired while a refresh is in flight would find the previous response's sellers, reveal a page of them, and show stale rows until the new answer lands. With fetchedSellers empty, such a load-more takes the else branch. It marks loading completed, stops the indicator and adds nothing. The response then calls showPage, which sets the completed flag correctly for the new list.

The null-body branch and onError are left as they are. Both stop the indicators and add nothing. After a refresh, both lists are already empty, so the empty view shows as before. The early returns in getShopList, for a missing MainActivity or a missing location fix, also stay. Since load-more no longer reaches getShopList, the missing-location toast now only appears on refresh or submit, which is where it makes sense.

A concrete case with 23 sellers. Today the first response puts all 23 rows on screen and marks loading completed. If a load-more somehow fires, the same 23 come back and objects grows to 46 with every seller twice. With the new lines, the first response shows rows 0 to 9 and leaves loading open, since 10 < 23. The first load-more shows 10 to 19, the second shows 20 to 22, and because to equals 23 the end-of-list text appears. Any further load-more finds objects.size() equal to fetchedSellers.size(), adds nothing and stays completed.

With exactly 10 sellers, page 0 gives to = 10, which equals the size, so loading is completed straight away, just as today. An empty list gives from = to = 0: nothing is appended, the adapter is notified and loading is completed, again matching current behaviour. The only visible difference for lists of 10 or fewer is the adapter notification happening after the indicators stop instead of before, which shouldn't matter.

Several comments become false and need mending. The file header describes load-more as calling getShopList and the response as appended to objects. The objects field comment says only responses append to it. The currentPage comment lists only refresh and search as resets. onQueryTextChange says the next load-more uses the stored text, but load-more now only pages through what is already fetched, so the search text matters only on the next refresh or submit. The comments in onRefresh and onListLoad get rewritten to match their new bodies.

Nothing a caller relies on changes. TAG_SHOP_DETAIL and the extra passed to ShopDetailActivity are untouched, the activity is still started with a plain intent, and row binding with its stock lookup is unchanged. The request objects and endpoints stay exactly as they are; only the number of seller requests drops, since load-more no longer sends one.

A test should feed a response of 23 sellers and check the row counts through the steps: the adapter reports 10, then 20, then 23, and stays at 23 after a fourth load-more. It should also check that load-more sends no extra seller request, that no seller id appears twice, and that the completed flag is false until the last page and true after it. A second case should run a refresh in the middle of paging and confirm the list starts again at 10 rows from the new response.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of sellers and fills each row with stock figures
- * fetched for that row. A refresh or a submitted search clears the list and calls getShopList, and
- * a load-more event calls it as well. getShopList reads the location request kept on
- * MainActivity.mainActivity, or builds one from the search text, and appends the server's list to
+ * fetched for that row. A refresh or a submitted search clears the list and calls getShopList.
+ * getShopList reads the location request kept on MainActivity.mainActivity, or builds one from the
+ * search text, keeps the server's whole list in fetchedSellers and shows its first PAGESIZE rows in
+ * objects. A load-more event sends no request; it appends the next page of fetchedSellers to
  * objects. RecyclerViewAdapter draws objects, and each bind starts getSellerStock, whose result
  * lands in the row only while the row's tag still holds that seller's id. Tapping a row opens
  * ShopDetailActivity with the seller passed as an extra.
@@ -47,16 +48,23 @@
     private RecyclerViewAdapter adapter;
     private SearchView sv_search;
     /**
-     * Backing list shared by the adapter and both network callbacks. Only responses append to it,
-     * and only onRefresh and onQueryTextSubmit empty it, each time before they send a new request.
+     * Rows the adapter draws. Only showPage appends to it, one page of fetchedSellers at a time.
+     * onRefresh and onQueryTextSubmit empty it before they send a new request, and each seller
+     * response empties it again before showing its first page.
      */
     private List<GetSellerResponse> objects = new ArrayList<>();
     /**
+     * The whole list from the last seller response. objects shows it PAGESIZE rows at a time.
+     * Emptied together with objects on refresh or search.
+     */
+    private List<GetSellerResponse> fetchedSellers = new ArrayList<>();
+    /**
      * Extra key under which a row's GetSellerResponse is passed to ShopDetailActivity.
      */
     public static final String TAG_SHOP_DETAIL = "TAG_SHOP_DETAIL";
     /**
-     * Reset to 0 on refresh or search, and raised by one on each load-more event.
+     * Last page of fetchedSellers shown in objects. Reset to 0 on refresh, search and each seller
+     * response, and raised by one each time a load-more reveals another page.
      */
     private int currentPage;
     private static final int PAGESIZE = 10;
@@ -106,26 +114,35 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the request means old rows don't linger, and the fresh
-        // result isn't appended after the previous one.
+        // Clearing and notifying before the request means old rows don't linger. fetchedSellers
+        // is emptied too, so a load-more while the request is out has nothing stale to reveal.
         currentPage = 0;
         objects.clear();
+        fetchedSellers.clear();
         adapter.notifyDataSetChanged();
         getShopList();
     }
 
     @Override
     public void onListLoad() {
-        // Only the counter moves here. getShopList appends the response to objects rather than
-        // replacing it.
-        currentPage++;
-        getShopList();
+        // The seller response already holds the whole list, so load-more sends no request. It
+        // appends the next PAGESIZE rows of fetchedSellers, or marks loading as completed when
+        // every fetched row is already shown. Asking the server again would only append the same
+        // sellers a second time.
+        if (objects.size() < fetchedSellers.size()) {
+            currentPage++;
+            showPage(currentPage);
+        } else {
+            swipeRefreshRecyclerView.setLoadCompleted(true);
+        }
+        swipeRefreshRecyclerView.setLoading(false);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The text is only stored, so typing doesn't reload. The next refresh, submit or load-more
-        // uses it. Clearing the box to empty switches later requests back to the location request.
+        // The text is only stored, so typing doesn't reload. The next refresh or submit uses it;
+        // load-more only pages through the list already fetched. Clearing the box to empty
+        // switches later requests back to the location request.
         searchStr = newText;
         return false;
     }
@@ -136,6 +153,7 @@
         searchStr = query;
         currentPage = 0;
         objects.clear();
+        fetchedSellers.clear();
         adapter.notifyDataSetChanged();
         getShopList();
         return false;
@@ -178,22 +196,41 @@
                 Log.d("TAG_LOG","API_GET_SELLER response");
                 if (getSellerResponses != null) {
                     Log.d("TAG_LOG","API_GET_SELLER response =="+new Gson().toJson(getSellerResponses));
-                    // Appended, not replaced. Refresh and submit empty objects first, so appending
-                    // yields just the fresh list, while a load-more adds after the rows already
-                    // shown.
-                    objects.addAll(getSellerResponses);
-                    adapter.notifyDataSetChanged();
+                    // The whole list replaces fetchedSellers and is shown again from its first
+                    // page. objects is emptied here as well, so the screen always rebuilds from
+                    // page 0 of this response, whatever happened while the request was out.
+                    fetchedSellers.clear();
+                    fetchedSellers.addAll(getSellerResponses);
+                    currentPage = 0;
+                    objects.clear();
                     swipeRefreshRecyclerView.setLoading(false);
                     swipeRefreshRecyclerView.setRefreshing(false);
-                    // Marks loading as completed after every non-null response. The completed text
-                    // shown is the one set in initView.
-                    swipeRefreshRecyclerView.setLoadCompleted(true);
+                    // showPage notifies the adapter and marks loading as completed only when this
+                    // first page already holds every seller. The completed text shown is the one
+                    // set in initView.
+                    showPage(currentPage);
                 } else {
                     swipeRefreshRecyclerView.setLoading(false);
                     swipeRefreshRecyclerView.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Appends page number page of fetchedSellers to objects, at most PAGESIZE rows starting at
+     * page * PAGESIZE, and notifies the adapter. Loading is marked completed once the last fetched
+     * row is shown, and left open while rows remain so load-more keeps firing until then. A page
+     * past the end appends nothing.
+     */
+    private void showPage(int page) {
+        int from = page * PAGESIZE;
+        int to = Math.min(from + PAGESIZE, fetchedSellers.size());
+        if (from < to) {
+            objects.addAll(fetchedSellers.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        swipeRefreshRecyclerView.setLoadCompleted(to >= fetchedSellers.size());
     }
 
     /**
